The employee search screen is meant to start empty instead of listing everyone. That holds only for the first text event, though. Once the field is emptied again, or Search is pressed on a blank field, every employee is listed, and a slow first answer can do the same. Text entered right after opening is never searched, and pressing Search soon after typing loads the same results twice.

The list should always match the trimmed keyword. A blank keyword shows the no-search-data page, clearing takes effect at once, and typing reloads only when the keyword changes. The Search key can still repeat a search.

The screen decides whether to search by counting text events. isFirstSearch starts as false, the first debounced event turns it true, and every later event calls updateParams and loadListData whatever the field holds. The flag stands in for the question that matters, which is whether there is a keyword to search for. The two agree just after the screen opens and drift apart soon afterwards.

The clearest case is the clear icon. Suppose the field holds "ab" and the user taps it. The present code calls setText(""), and 300 ms later the debounced event arrives with isFirstSearch true, so the list reloads with q as an empty string. The comment beside that line says exactly this, while the description at the top of the class says the screen avoids listing every employee. Pressing Search on an empty field gets there too, since the editor listener loads without looking at the text.

The first load has a timing problem of its own. loadListSuccess replaces the result with the no-search-data page only while isFirstSearch is false. If the opening answer comes back after 100 ms, the flag is still false and the empty page appears. If it comes back after 500 ms, the first text event has already set the flag, and the full result of a blank query stays on screen. What the user sees then depends on the speed of the network.

The same flag also loses real input. RxTextView delivers the current text on subscribe, and the debounce folds that event into anything that follows within 300 ms. If "a" is entered quickly after opening, the first event that gets through already carries "a", and the code treats it as the initial one: the icon appears, but nothing is searched. Text that the platform restores into the field after the activity is recreated probably meets the same fate.

Finally, the Search key and the debounce know nothing of each other. With the screen already in use, typing "ab" and pressing Search 100 ms later loads q="ab" from the listener, and the pending text event loads q="ab" again. Adding a trailing space is similar: the trimmed text is still "ab", yet the list starts over from the top.

All of these go away if the screen remembers which keyword its list stands for. I keep that in searchKeyword, which starts as an empty string, and send every change through one method, applyKeyword. It stores the keyword, calls updateParams so that the request map follows, and then either shows the no-search-data page for a blank keyword or calls loadListData(true, true) as today. The boolean has no job left, so it goes.

The debounced subscriber then only compares. On opening, the field is blank and searchKeyword is blank, so the initial event changes nothing and needs no special case. If that event already carries "a", it differs from the blank keyword and the search runs. After "ab" has been applied, "ab" with a trailing space trims to the same value and is ignored. The icon is still refreshed on every event, because its visibility depends on the field and not on whether a load happens.

I considered putting distinctUntilChanged on the text stream instead. It would drop the trailing-space reload, but it compares only text events with each other. It would not know that the Search key has just applied "ab", so the double load would remain, and the blank query would still need its own handling. Dropping blank texts from the stream is no better, since clearing the field would then leave the old results up. A remembered keyword that all routes share covers both.

The Search key deliberately skips the comparison. Someone who presses it with "ab" already applied probably wants a retry, perhaps after a failed request, so it applies the trimmed text whether or not it changed. On a blank field it now leads to the empty page. The listener keeps its two accepted action ids and still returns true for everything.

For the clear icon I don't want to wait for the debounce, because the intent is already plain. After setText("") the click handler refreshes the icon and applies the blank keyword directly. The text event that follows 300 ms later finds a blank field and a blank keyword and does nothing. onViewClicked keeps its name and signature, which matters because the view binding calls it on the activity.

The request parameter has to come from the same state. initDataSourceParamMap reads the field at the moment it is called, so a refresh during the 300 ms after a keystroke could send a half-typed word for a list that belongs to the previous one. With q taken from searchKeyword, the map holds what has been applied, and the debounced change then moves both together. The field initialiser is enough for a call that comes before any text event.

Answers that arrive late need care as well. Say q="ab" is in flight and the user clears the field. The empty page appears at once, and then the answer lands and super.loadListSuccess runs. So loadListSuccess checks searchKeyword after the super call and shows the empty page again when it is blank. This keeps the existing order of super first and showEmpty second, and it also settles the opening request, whose result is covered however long it takes. A request that fails after clearing goes through handling in the base class, which still has to be checked.

I leave one thing alone. If "ab" is replaced by "abc" while the first answer is pending, that first answer may still show until the second arrives, as it can now. Discarding it safely depends on how the base class ends its loading state, and swallowing a result could leave an indicator running. I'd rather not guess at that as part of this work. The blank case needs no such discarding, since the page is simply shown over the result.

A test should pin down the requests as well as the page. Opening with a blank field shows the no-search-data page even when the answer takes longer than 300 ms. Entering "ab" and pressing Search within the debounce gives one load with q="ab", and a trailing space gives none. Pressing Search again with "ab" gives another load. Clearing shows the empty page without a new load, and an answer for "ab" that arrives afterwards does not bring the list back. Text present in the first debounced event is searched.

@@ -1,10 +1,12 @@
 /*
- * Search screen for sub-account employees. Text typed in searchEt is debounced, and either that
- * debounced change or the keyboard's search action reloads a paged list whose request map carries
- * the trimmed text under "q". BaseListActivity drives the lifecycle through the overridden hooks,
- * and mapSub is the state they share: initDataSourceParamMap fills it and getDataSource sends it.
- * Because RxBinding emits the field's current text on subscribe, isFirstSearch swallows that first
- * event, so the screen starts with an empty result instead of listing every employee.
+ * Search screen for sub-account employees. The list stands for one keyword at a time, held in
+ * searchKeyword. Typing in searchEt changes it after a debounce, the keyboard's search action and
+ * the clear icon change it at once, and all of them go through applyKeyword. The paged request
+ * carries the keyword under "q". BaseListActivity drives the lifecycle through the overridden
+ * hooks, and mapSub is the state they share: initDataSourceParamMap fills it and getDataSource
+ * sends it.
+ * A blank keyword means there is nothing to search for. The screen then shows the empty-state page
+ * instead of listing every employee, both when it opens and when the field is emptied later.
  */
 package com.zl.valmeza.main.v620.mine.activity;
 
@@ -72,7 +74,12 @@
      * Created lazily and reused, so each request sends the latest "q" in the same map.
      */
     private HashMap<String, String> mapSub;
-    private boolean isFirstSearch = false;//首次不进行加载
+    /**
+     * Trimmed keyword the list currently stands for; blank while there is nothing to search for.
+     * It can lag behind the text in searchEt by the length of the debounce. Only applyKeyword
+     * changes it.
+     */
+    private String searchKeyword = "";
 
 
     @Override
@@ -91,17 +98,14 @@
         // a single event, and so a single reload with q="ab".
         composeAndAutoDispose(RxTextView.afterTextChangeEvents(searchEt).
                 debounce(300, TimeUnit.MILLISECONDS)).subscribe(afterChangeEvent -> { //防抖处理
-            String trim = searchEt.getText().toString().trim();
-            // INVISIBLE rather than GONE keeps the clear icon's space, so the field does not shift
-            // as the icon appears and disappears.
-            searchDelectIv.setVisibility(trim.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            // The initial emission arrives while the flag is false and only updates the icon;
-            // every later emission reloads the list.
-            if (isFirstSearch) {
-                updateParams();
-                loadListData(true, true);
+            updateClearIcon();
+            String keyword = readKeyword();
+            // Nothing to do when the keyword is the applied one already: the initial emission of a
+            // blank field, a change of outer spaces only, or a text that the search action or the
+            // clear icon has applied before the debounce ran out.
+            if (!keyword.equals(searchKeyword)) {
+                applyKeyword(keyword);
             }
-            isFirstSearch = true;
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -109,12 +113,50 @@
                 // IME_NULL covers the Enter key on a hardware keyboard. Returning true consumes
                 // every editor action, so other actions do nothing.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SubAccountManSearchActivity.this.updateParams();
-                    loadListData(true, true);
+                    // Not compared with the applied keyword, so that the key can repeat a search.
+                    applyKeyword(readKeyword());
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the text in the field as a keyword, without outer spaces.
+     */
+    private String readKeyword() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds a keyword.
+     */
+    private void updateClearIcon() {
+        // INVISIBLE rather than GONE keeps the clear icon's space, so the field does not shift
+        // as the icon appears and disappears.
+        searchDelectIv.setVisibility(readKeyword().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the list stand for the given keyword. A blank keyword shows the empty-state page
+     * without a request; any other keyword loads the list from its first page.
+     */
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        // Also done for a blank keyword, so the shared map never keeps an outdated "q".
+        updateParams();
+        if (keyword.isEmpty()) {
+            showNoSearchData();
+        } else {
+            loadListData(true, true);
+        }
+    }
+
+    /**
+     * Covers the list with the empty-state page showing the no-search-data message.
+     */
+    private void showNoSearchData() {
+        getDefaultActvPageManager().showEmpty("暂无搜索数据");
     }
 
     @Override
@@ -143,13 +185,15 @@
             // this method having run first.
             mapSub = new HashMap<>();
         }
-        mapSub.put("q", searchEt.getText().toString().trim());
+        // The applied keyword, not the field's text: a refresh during the debounce must not send a
+        // half-typed word for a list that still belongs to the previous keyword.
+        mapSub.put("q", searchKeyword);
         return mapSub;
     }
 
     @Override
     protected Observable<BaseBean<PageListData<SubEmployeesBean.EmployeesBean>>> getDataSource() {
-        // Sends the shared map, so the query matches the text captured by the latest
+        // Sends the shared map, so the query matches the keyword captured by the latest
         // initDataSourceParamMap.
         return LZApp.retrofitAPI.firm_employee_employees(mapSub);
     }
@@ -157,10 +201,11 @@
     @Override
     protected void loadListSuccess(BaseBean result, boolean isLoadMore) {
         super.loadListSuccess(result, isLoadMore);
-        // Before the first real search, the base class result is replaced with the empty-state
-        // page showing the no-search-data message.
-        if (!isFirstSearch) {
-            getDefaultActvPageManager().showEmpty("暂无搜索数据");
+        // While the keyword is blank, the base class result is covered with the empty-state page.
+        // This concerns the load made on opening, however late it is answered, and a search whose
+        // answer arrives after the field has been cleared.
+        if (searchKeyword.isEmpty()) {
+            showNoSearchData();
         }
     }
 
@@ -177,9 +222,11 @@
             return;
         switch (view.getId()) {
             case R.id.searchDelectIv:
-                // Clearing the text fires the debounced watcher, which hides the icon and reloads
-                // the list with q="".
+                // Clearing takes effect at once. The debounced watcher still fires afterwards, but
+                // finds the blank keyword already applied and leaves the list alone.
                 searchEt.setText("");
+                updateClearIcon();
+                applyKeyword(readKeyword());
                 break;
             case R.id.cancelTv:
                 finish();
